Turning off every optional field of the Brunei temporary residence permit front recognizer takes five separate setter calls, and there is no single way to ask whether all of them are on. Callers who only need the document number and images should configure this in one step.

The recognizer has five independent switches for optional text fields: `setExtractAddress`, `setExtractDateOfBirth`, `setExtractFullName`, `setExtractPlaceOfBirth` and `setExtractSex`. Each has a matching `shouldExtract…` getter. Every setter writes straight to native state through `getNativeContext()`. The document number has no such switch. A caller who wants only the document number, for example to speed up scanning or avoid keeping personal data, must call all five setters. If the recognizer later gains another field, those calls fall out of date unnoticed. Checking the combined state has the same problem, since it means chaining five getters by hand.

I want a bulk setter that applies one boolean to all five fields, and a getter that reports whether all of them are enabled. The new setter calls the existing Java setters instead of a new native entry point. That avoids declaring a native function the library may not export, and it keeps the per-field setters as the single path to native state. The new getter likewise combines the existing `shouldExtract…` getters. Nothing is cached in Java, so it always reflects native state, which matches how the rest of the class works.

The document number has no extraction setting, so the bulk methods leave it alone, and their comments say so. Image options (face, full document, encoding, DPI) and glare detection are separate concerns and are also untouched. The getter returns true only when every field is enabled. If even one field is off it returns false, which is the useful meaning for "is the full set on". Both methods are additive, so existing callers and the per-field methods behave as before.

Here are two examples. Today, after `setExtractSex(false)`, a caller has to check five getters to learn the set is incomplete. With the new lines, `shouldExtractAllOptionalFields()` returns false. Likewise, `setExtractAllOptionalFields(false)` makes `shouldExtractAddress()`, `shouldExtractDateOfBirth()`, `shouldExtractFullName()`, `shouldExtractPlaceOfBirth()` and `shouldExtractSex()` all return false, where today that takes five calls. A test should toggle the bulk setter both ways and assert all five getters. It should also confirm that disabling one field alone flips the combined getter to false.

@@ -332,6 +332,18 @@
     }
 
     /**
+     * Sets whether all optional fields (address, date of birth, full name, place of birth and sex)
+     * should be extracted. The document number has no extraction setting and is not affected.
+     */
+    public final void setExtractAllOptionalFields(boolean extract) {
+        setExtractAddress(extract);
+        setExtractDateOfBirth(extract);
+        setExtractFullName(extract);
+        setExtractPlaceOfBirth(extract);
+        setExtractSex(extract);
+    }
+
+    /**
      * Set the DPI of the face image, which is a property of {@link BruneiTemporaryResidencePermitFrontRecognizer.Result#getFaceImage()}.
      *
      * @param dpi DPI of face image
@@ -447,6 +459,15 @@
     }
 
     /**
+     * Whether all optional fields (address, date of birth, full name, place of birth and sex)
+     * are currently set to be extracted.
+     */
+    public final boolean shouldExtractAllOptionalFields() {
+        return shouldExtractAddress() && shouldExtractDateOfBirth() && shouldExtractFullName()
+                && shouldExtractPlaceOfBirth() && shouldExtractSex();
+    }
+
+    /**
      * Should face image be extracted and returned as property of {@link Result}.
      */
     @Override
